ComponentFocusError.restoreFocus reads the stored component from its field several times: once for the null check, once for the window lookup, again for the Android flag test (done twice with identical arguments), and again to take focus. The reference can be cleared with clearComponent, and the timer code that calls it probably runs on another thread. If that happens part-way through, restoreFocus can throw a NullPointerException, or test one object and act on another. restoreFocus should act on a single consistent reference: either restore focus on that component or do nothing. It must never fail halfway.

The class carries a UIComponent so the code that catches it can later put focus back on that component. `restoreFocus` first checks that `this.component` is not null and that `this.component.getObjOrParentOfType(WindowListener.class)` finds a window. On Android it then asks the call context whether flag 16 is set for `this.component`, and asks again with the same arguments only if the first answer is no. If the flag is set, it copies the field into `tempComponent` and hands that to a `FocusRunnable` on the UI thread. Otherwise it calls `this.component.prendreFocus()` directly. Every one of those steps reads the field again.

The field is not only read here. `clearComponent` sets it to null, and I know the timer code catches `ComponentFocusError` and calls `e.clearComponent()` on it. Timers probably fire on their own thread, while focus restoration is tied to the UI. So the same error instance can be cleared on one thread while another thread is inside `restoreFocus`.

Under the present lines that gives a real failure. Suppose the null check and the window lookup succeed, and the timer thread then runs `clearComponent`. On a non-Android platform, the next statement `this.component.prendreFocus()` dereferences null and throws a NullPointerException. On Android the same gap can make `hasFlag` receive null, and `tempComponent` can be null and get posted to the UI thread. That turns a focus restoration that should quietly do nothing into a crash, or into a deferred crash inside the runnable. There is a second weakness as well. The field is neither volatile nor guarded, so a clear done on the timer thread is not even guaranteed to be visible to the reading thread in a defined order. The outcome depends on timing and memory ordering.

The fix is to read the field once at the top of `restoreFocus` into a final local and do every test and action on that local. The call then behaves as if it ran entirely before or entirely after any concurrent clear. If it sees null, it returns without doing anything. If it sees a component, it checks the window and restores focus on that same component. The field also becomes volatile, so a clear on one thread is published to the next read on another. I prefer this to synchronising `restoreFocus` and `clearComponent`. A lock would be held across `prendreFocus` and across posting to the UI thread, which can call back into UI code and risks lock-order trouble for no gain. A single volatile read gives exactly the guarantee needed.

I also considered making `restoreFocus` consume the reference, nulling it so focus is restored only once. That would change what a second call does today, and `FocusRunnable` holds a reference back to its owner that I have not checked, so I leave the reference in place. Behaviour for a caller that never clears concurrently stays identical.

The Android test currently reads `hasFlag(16, this.component) || hasFlag(16, this.component)`. Both operands are the same call with the same arguments, so the second adds nothing except a further field read. I move the platform and flag decision into a small private static helper that takes the snapshotted component and calls `hasFlag(16, target)` once. I keep the flag value and the platform test unchanged. I do not guess that one operand was meant to be a different flag, because nothing in this file says which one. The helper returns false off Android, so `hasFlag` is never consulted there, just as the short-circuiting `&&` skips it today.

The early-return form reads naturally once the snapshot exists. If `target` is null, or no `WindowListener` ancestor exists, nothing happens, which is the same as the present outer `if` failing. Otherwise the deferred branch posts `new FocusRunnable(this, target)` and the direct branch calls `target.prendreFocus()`. The runnable still receives the owner and the component, as before. The only difference is that the component is now the snapshot rather than a second read named `tempComponent`.

Take a concrete case. A component inside a window, on a non-Android platform, with `clearComponent` running between the window check and the focus call. Today that path throws a NullPointerException from `restoreFocus`. With the snapshot, `target` still refers to the component, so `prendreFocus` runs on it once and the concurrent clear only affects later calls. If the clear lands before the snapshot is taken, `target` is null and the method returns silently. Either way nothing throws. In a single-threaded call with the component set and flag 16 set on Android, both versions post one `FocusRunnable` for that component.

The field's comment and the `clearComponent` comment should say that the reference may be reset from another thread. That explains the volatile field and states what `restoreFocus` now guarantees. No public signature changes: the constructor, `restoreFocus`, `clearComponent`, `getMessage` and the `printStackTrace` overrides keep their shapes. The timer code's `catch` and `clearComponent()` call compile and behave as today.

A test should pin down several cases. `restoreFocus` on an instance already cleared does nothing. `restoreFocus` on a component without a window ancestor does nothing. With a component in a window off Android, `prendreFocus` is called exactly once. A stress test alternating `clearComponent` on one thread with `restoreFocus` on another should never raise a NullPointerException.

@@ -15,7 +15,12 @@
  */
 public class ComponentFocusError extends Error {
 
-  private UIComponent component = null;
+  /**
+   * Composant sur lequel remettre le focus.
+   * Volatile car la référence peut être réinitialisée (clearComponent)
+   * depuis un autre thread que celui qui appelle restoreFocus.
+   */
+  private volatile UIComponent component = null;
 
   public ComponentFocusError(UIComponent component) {
     super();
@@ -29,26 +34,36 @@
 
   /**
    * Remet le focus sur le composant s'il appartient à une fenêtre.
+   * La référence est lue une seule fois : une réinitialisation concurrente
+   * ne peut donc pas la faire disparaître en cours de traitement.
    */
   public void restoreFocus() {
-    if (this.component != null
-        && this.component.getObjOrParentOfType(WindowListener.class) != null) {
-      if (VersionUtils.getPlatform() == Platform.ANDROID
-          && ((WDAppelContexte.getContexte().hasFlag(
-              16,
-              this.component) || WDAppelContexte.getContexte().hasFlag(
-                  16,
-                  this.component)))) {
-        UIComponent tempComponent = this.component;
-        UIThreadUtils.execute(new FocusRunnable(this, tempComponent));
-      } else {
-        this.component.prendreFocus();
-      }
+    final UIComponent target = this.component;
+    if (target == null
+        || target.getObjOrParentOfType(WindowListener.class) == null) {
+      return;
+    }
+    if (isFocusDeferred(target)) {
+      UIThreadUtils.execute(new FocusRunnable(this, target));
+    } else {
+      target.prendreFocus();
     }
   }
 
   /**
+   * Indique si la prise de focus sur le composant doit être différée
+   * sur le thread UI.
+   */
+  private static boolean isFocusDeferred(UIComponent target) {
+    if (VersionUtils.getPlatform() != Platform.ANDROID) {
+      return false;
+    }
+    return WDAppelContexte.getContexte().hasFlag(16, target);
+  }
+
+  /**
    * Réinitialise la référence au composant qui est à prendre le focus.
+   * Peut être appelée depuis un autre thread que celui de restoreFocus.
    */
   public void clearComponent() {
     this.component = null;
